PrayerTimeMediaManager keeps acting on a service connection that is already gone. After an unbind or a disconnect it still holds the old media service, and after an unbind isBind() still says true. A reconnect can also deliver an alarm that was already handled. Other media is silenced according to this manager's own service, so it can be misjudged, or the call can crash when there is no service.

Wanted: without a live connection the manager reports unbound and not playing, and ignores playback requests. Each alarm is handled once. Radio or Quran playback is silenced by what is actually playing.

The manager remembers three things about its connection: the mBinded flag, the mService reference and the registered mConnectionListener. All three should live exactly as long as the connection they describe, and at present none of them does. That one mismatch is behind every symptom in the task, so I treat it as a single problem.

The flag first. Its own comment says only the mConn callbacks set it, true on connect and false on disconnect. Android calls onServiceDisconnected when a service goes away unexpectedly, for example when its process dies. It does not call it when the client unbinds by choice. So unBindService asks the application to unbind mConn, logs a failure if there is one, and returns with mBinded still true.

The reference is worse off, because neither path clears it. onServiceDisconnected sets the flag and nothing else, and unBindService touches neither field. From then on mService points at an instance this manager no longer has any claim on. A question such as isPlaying() is probably answered by that old object, and a playback request in the gap before the next connection goes to a service that may already be destroyed.

The listener has the opposite problem: it survives too well. The field comment says unBindService nulls it so that a later connection does not trigger onConnection again, but a disconnect is a later-connection case too. With a binding still in place, Android can restart the service and call onServiceConnected once more. The alarm registration is still there and mId still holds the old id, so onConnection runs a second time for an alarm that is over. With id 1, the present code refreshes the prayer notification for id 1 on the first connection and again on the reconnect, and whatever else onConnection does for an alarm, probably including the sound, is repeated too. Once the registration is dropped on the first delivery, the reconnect finds no listener and nothing happens.

I drop the registration at the start of onConnection rather than in onServiceConnected. setConnectionListener is public, and making every listener single-use would change the contract for anyone who registers their own. onConnection is this object's handling of its own alarm, so ending the registration there affects only that use. Doing it first also means a failure further down cannot leave the alarm armed for the next connection. A new alarm has to register again, which I expect the receiver path already does each time it binds; that is worth confirming when testing.

For the flag and the reference I want one small private method called from both endings, the disconnect callback and unBindService. Two separate pairs of assignments would work, but the present fault is precisely that one ending was taught less than the other. In unBindService the call sits after the try/catch, so the state is cleared even if unbindService throws because nothing was bound. In that case there is no usable connection either.

Clearing mService cannot be done alone, because setAdhanAlarmSlient and stopOther both dereference it. They fetch currentMediaType from the MediaModuleManager service that is actually playing, then choose their branch from mService.getMediaType(), which belongs to this manager. If both managers are bound to the same live service the two answers agree, and that probably hides the mistake most of the time. With a stale reference they can differ, and with no reference the call throws a NullPointerException.

Take Quran playback running in the other manager while this one has no service, and a call to setAdhanAlarmSlient(true). Today currentMediaType is "quran", but the next line calls getMediaType() on null and the method fails before anything is paused. If the decision rests on currentMediaType, the same input reaches manager.pause("quran"). For radio, the value "fm" leads to manager.stop("fm", false), as it does now when the two services agree. Putting the literal first in the comparison also means an unset media type simply matches neither branch.

The two methods hold the same decision twice and differ only in what follows for any other type: setAdhanAlarmSlient calls stop(false), while stopOther leaves that media playing. I would rather correct the choice once, in a shared helper that reports whether something was left playing, than fix two copies and trust them to stay equal. The helper returns true when the other manager is idle, because today neither method does anything in that case and stop(false) must not start running there. Both methods still set isNotifyPlaying before anything else.

One consequence is deliberate: between an unbind and the next connection, playback requests find no service and are ignored instead of reaching the old one. PrayTimesAlarmActivity calls bindService() and uses playDefaultRing and play for previews, so a tap in that short gap gives silence. I considered queueing such a request until the connection returns, but a preview that starts late, possibly after the user has moved on, seems worse than one that does not start. Once onServiceConnected supplies a service again, previews have something to play on.

I also considered leaving mService in place and testing mBinded before each use. That would spread the rule over every method that already copes with a null service, and mService is public, so outside readers would still get the old object. Clearing the reference lets those existing null checks do the work. The comments on the fields need to change with this, since they would otherwise keep claiming that only the callbacks touch the flag and that only unBindService drops the listener.

Tests should pin down the endings. After unBindService, isBind() and isPlaying() are false, and the same holds after a simulated onServiceDisconnected. Connecting, disconnecting and connecting again after one alarm must call the alarm handling once. With mService null and the other manager playing "quran" or "fm", setAdhanAlarmSlient must pause or stop it without throwing. A last case should give the other manager some different type and check that stopOther leaves it alone.

@@ -63,16 +63,21 @@
 	 */
 	private static final byte[] sLock = new byte[0];
 	/**
-	 * Called by onServiceConnected with mId; unBindService sets it to null so a later connection
-	 * does not re-trigger onConnection.
+	 * Called by onServiceConnected with mId; onConnection and unBindService set it to null so a
+	 * later connection does not re-trigger onConnection for an alarm that was already handled.
 	 */
 	ConnectionListener mConnectionListener;
 	
 
 	/**
-	 * Set only by the mConn callbacks: true on connect and false on disconnect.
+	 * True only while connected: set by onServiceConnected and cleared by forgetService, both on
+	 * a disconnect and on unBindService, for which Android calls no callback.
 	 */
 	boolean mBinded = false;
+	/**
+	 * The connected service, or null while there is no connection. It is cleared together with
+	 * mBinded, so that no call reaches a service this manager has already let go.
+	 */
 	public MediaPlayService mService;
 
 	public PlayStatus mStatus = PlayStatus.STOP;
@@ -174,7 +179,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.d(TAG, "connection is disconnected");
 			
-			mBinded = false;
+			forgetService();
 		}
 		
 		@Override
@@ -199,6 +204,17 @@
 		}catch(Exception e){
 			Logger.e(e.getMessage());
 		}
+		// onServiceDisconnected is not called for an unbind, so the state is cleared here.
+		forgetService();
+	}
+	
+	/**
+	 * Drops everything that is only valid during a connection. Until the next onServiceConnected
+	 * the manager is unbound, not playing, and ignores playback requests.
+	 */
+	private void forgetService(){
+		mBinded = false;
+		mService = null;
 	}
 	
 	/**
@@ -292,39 +308,43 @@
 
 	/**
 	 * If MediaModuleManager is playing, it stops "fm", pauses "quran" or otherwise stops this
-	 * manager's playback. The branch depends on this manager's mService media type, while the
-	 * paused type comes from the other manager's service.
+	 * manager's playback.
 	 */
 	public void setAdhanAlarmSlient(boolean mute){
 		isNotifyPlaying = mute;
-		MediaModuleManager manager = MediaModuleManager.getInstance(mContext );
-		if(manager.isPlaying()){
-			String currentMediaType = manager.mService.getMediaType();
-			if(mService.getMediaType().equals("fm")){
-				manager.stop("fm",false);
-			}else if(mService.getMediaType().equals("quran")){
-				manager.pause(currentMediaType);
-			}else{
-				stop(false);
-			}
-		}
-	}
-	
-	/**
-	 * Same handling as setAdhanAlarmSlient, but with no third branch, so media of any other type
-	 * keeps playing.
+		if(!silenceOther()){
+			stop(false);
+		}
+	}
+	
+	/**
+	 * Same handling as setAdhanAlarmSlient, but media of any other type keeps playing.
 	 */
 	private void stopOther(boolean isNotifyPlaying){
 		this.isNotifyPlaying = isNotifyPlaying;
+		silenceOther();
+	}
+	
+	/**
+	 * Stops "fm" or pauses "quran" in MediaModuleManager. The choice depends only on the media
+	 * type of the service that is playing, so it also works while this manager has no service.
+	 * @return false if MediaModuleManager is playing media of another type, which is left alone
+	 */
+	private boolean silenceOther(){
 		MediaModuleManager manager = MediaModuleManager.getInstance(mContext );
-		if(manager.isPlaying()){
-			String currentMediaType = manager.mService.getMediaType();
-			if(mService.getMediaType().equals("fm")){
-				manager.stop("fm",false);
-			}else if(mService.getMediaType().equals("quran")){
-				manager.pause(currentMediaType);
-			}
-		}
+		if(!manager.isPlaying()){
+			return true;
+		}
+		String currentMediaType = manager.mService.getMediaType();
+		if("fm".equals(currentMediaType)){
+			manager.stop("fm",false);
+			return true;
+		}
+		if("quran".equals(currentMediaType)){
+			manager.pause(currentMediaType);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -345,6 +365,9 @@
 
 	@Override
 	public void onConnection(int id) {
+		// One registration serves one alarm: a reconnect to a restarted service must not
+		// handle the same alarm again.
+		mConnectionListener = null;
 		if(id != 2 || mPreference.getInt("prayer_times_alarmid_" + 2, 0) != 0){
 		NotifyManager.getIns(MuslimApplication.getInstance()).updatePrayTimeNotification(id);
 		}
